Shots and thrown objects move 6 pixels in one jump each tick, and nothing is tested along the way. If the next position runs into a wall, the object vanishes at once with no hit test. A monster, or the hero, standing right against a wall can therefore be missed by a shot that should have struck it. A shot that hits a wall also disappears instead of showing an impact.

Flying objects should be tested at every pixel they pass through. A shot that hits a wall should stop flush against it and play the same short upward drift a target hit plays. Range and speed stay as they are now.

Today `update` handles only states 9 and 10, the two flying states. Each tick it first asks the level whether the object hits something at its current position. It uses `checkThrownHit` for state 9 and `checkBulletHit` for state 10. If there is no hit, it moves `posX` by 6 in one go, left when `flipped` is set and right otherwise. It then calls `isAreaFree()` once at the new position. If that fails, or if `++timer > 14`, the object is reset to `STATE_IDLE` and disappears. A hit switches `mode` to `FRAME_DEATH` and zeroes `timer`, and the death branch then lifts the object one pixel per tick for 6 ticks before resetting it.

The weakness is the single 6-pixel jump. Hits are sampled only at the start of each tick, and blocking is sampled only at the end of the jump. When the jump ends inside a wall, the object is dropped with no further hit test. A target whose footprint begins somewhere in those 6 pixels, with a wall starting just behind it, is never tested while the shot overlaps it. That is the normal case of a monster backed against a wall, or the hero with his back to one.

Take a shot flying right at `posX` 100, with the level blocking from `posX` 104 onward and a target that overlaps the shot from 102. Today the shot is tested at 100 and misses. It jumps to 106, `isAreaFree()` fails there, and the shot is reset. It is never tested at 102 or 103, so the target takes no damage.

Under the new code the same shot is tested at 100 and then steps one pixel at a time. At 101 it misses, and at 102 it hits. It goes into `FRAME_DEATH` there and drifts up from 102. If no target were present, it would step to 101, 102 and 103, find 104 blocked, step back to 103, and drift up from 103, flush with the wall.

The sweep itself is a small helper that moves the object one pixel in the direction given by `flipped`. It calls `isAreaFree()` and, if the pixel is blocked, undoes the step and reports failure. After a blocked step the object therefore always sits at a position that was already tested for a hit. A second hit test there would gain nothing. The caller just starts the impact.

The two hit tests move into their own helper that dispatches on `state`, because the sweep now needs them at every pixel as well as at the start of the tick. Starting the impact, which sets `mode` to `FRAME_DEATH` and zeroes `timer`, becomes a third helper. It is used for a hit at the start, a hit mid-sweep and a wall stop, which keeps the three exits identical to today's hit path.

One alternative is to keep the 6-pixel jump and, when it lands in a wall, walk back until the area is free. That would fix where the shot stops, but it would still skip the hit tests for the pixels in between, which is the actual miss. Another alternative is to make the jump smaller and the range longer in ticks. That changes the pacing of every shot and still leaves a gap the size of the new step. Sweeping pixel by pixel inside one tick keeps the visible speed of 6 pixels per tick. The constants `FLIGHT_SPEED` and `FLIGHT_TICKS` keep today's 6 and 15, and the range check becomes `++timer >= FLIGHT_TICKS`, which is the same bound as `> 14`. A free flight still makes 15 moves of 6 pixels, about 90 pixels, before it drops silently as it does now. The drift length becomes `IMPACT_TICKS`, still 6.

Running out of range stays a silent reset. Only a wall stop changes from vanishing to drifting, which is what the task asks for. The death branch's comment says the drift follows a hit, so it has to mention walls too.

The bookkeeping locals `movedThis` and `movedNext` go away. `movedNext` was computed from `isAreaFree()` before the move, even on ticks that took the death branch. On every path that reached the final return, `movedThis` was already true, so that return always gave true. Every flying tick of the new code returns true as well: a hit, a wall stop, the range reset and ordinary flight. Callers therefore see the same result as before. The outer `else` that returns false for non-flying states, and the early false for dead sprites, are untouched.

An object spawned already inside a wall behaves differently. Level spawns shots 12 pixels ahead of the shooter, which can overlap a wall when the shooter stands against one. Today such a shot is tested once, jumps, and is reset on the first tick. Now it is tested once, its first step fails, and it shows the impact drift in place. I think that is the better feedback for firing point-blank into a wall, and it happens only in that spot.

The per-tick cost rises. Instead of one hit test and two area tests per flying object, there can be up to seven hit tests and six area tests. With at most 20 bullets in the level pool, only some of them flying, this stays small. Hit testing stops at the first true result, so a target is damaged at most once per shot. `checkThrownHit` and `checkBulletHit` probably apply the damage themselves through `receiveDamage` and `onAttacked`, so calling them more often is harmless as long as the first success ends the flight, and it does.

`spawn` sets position, facing, state and frame table, but it never touches `timer`, and the range count depends on that timer. `reset` probably clears it when an object goes idle, but the flight range should not depend on that. Zeroing `timer` when the object is launched makes the count start from the launch. It is invisible whenever reset already did the job. The comment in `spawn` about `flipped` following from `setAnimation` stays true, since the stepping helper reads `flipped` during `update`.

Save and load stay exactly as they are. Neither writes `timer` or `mode`, and the stored layout must not move. After loading, an object that was in flight starts a fresh 15-tick flight from its saved position, as it does today. One that was drifting after an impact resumes flying and will simply stop again at the next wall or target.

A test should pin down four cases. First, a shot flying toward a wall that starts 4 pixels ahead ends its tick in `FRAME_DEATH` at the last free pixel, not reset to idle. Second, a target overlapping the shot only from the second pixel of the sweep is hit on that tick. Third, an open-space flight lasts exactly 15 ticks and covers 90 pixels before going idle. Fourth, a shot flipped to the left sweeps toward decreasing `posX`. A reused bullet spawned after an earlier flight should also get its full range.

@@ -28,6 +28,15 @@
     /** Damage dealt by the attacker */
     private int power;
 
+    /** Pixels travelled per tick by a flying object */
+    private static final int FLIGHT_SPEED = 6;
+
+    /** Ticks a flying object travels before it drops */
+    private static final int FLIGHT_TICKS = 15;
+
+    /** Ticks the object drifts upwards after hitting a target or a wall */
+    private static final int IMPACT_TICKS = 6;
+
     public Bullet( Image img, Level lev )
     {
         super( img, null, lev );
@@ -43,6 +52,37 @@
     int getLevel()
     {
         return power;
+    }
+
+    /** Test whether the flying object hits a target at its current position */
+    private boolean checkHit()
+    {
+        if ( state == 9 )
+            return level.checkThrownHit( this );
+        return level.checkBulletHit( this );
+    }
+
+    /**
+     * Move the flying object one pixel along its flight direction. If the pixel ahead is
+     * blocked, leave the object where it was and return false.
+     */
+    private boolean stepForward()
+    {
+        final int step = flipped ? -1 : 1; // Fly left when flipped
+
+        posX += step;
+        if ( isAreaFree() )
+            return true;
+
+        posX -= step;
+        return false;
+    }
+
+    /** Start the upward drift shown after an impact */
+    private void startImpact()
+    {
+        mode = FRAME_DEATH;
+        timer = 0;
     }
 
     /** Update the state of the throwable object, return true if animation was updated */
@@ -55,14 +95,11 @@
         // checkBulletHit.
         if ( state == 9 || state == 10 )
         {
-            boolean movedThis = false;
-            boolean movedNext = isAreaFree();
-
             if ( mode == FRAME_DEATH )
             {
-                // After a hit, the bullet drifts up 1 pixel per tick for 6 ticks and then goes
-                // inactive.
-                if ( timer < 6 )
+                // After hitting a target or a wall, the object drifts up 1 pixel per tick for
+                // IMPACT_TICKS ticks and then goes inactive.
+                if ( timer < IMPACT_TICKS )
                 {
                     // Just float upwards for 6 ticks
                     ++timer;
@@ -76,38 +113,33 @@
             }
 
             // If attack landed
-            if ( state == 9 )
-            {
-                if ( level.checkThrownHit( this ) )
+            if ( checkHit() )
+            {
+                startImpact();
+                return true;
+            }
+
+            // Sweep the path one pixel at a time, so every position passed is tested for a hit
+            // and a wall stops the object flush against it instead of swallowing it.
+            for ( int i = 0; i < FLIGHT_SPEED; ++i )
+            {
+                // A blocked step leaves the object on a position already tested for a hit
+                if ( !stepForward() || checkHit() )
                 {
-                    mode = FRAME_DEATH;
-                    timer = 0;
+                    startImpact();
                     return true;
                 }
             }
-            else if ( level.checkBulletHit( this ) )
-            {
-                mode = FRAME_DEATH;
-                timer = 0;
-                return true;
-            }
-
-            // Moving 6 pixels per tick for at most 15 ticks gives a range of about 90 pixels.
-            if ( flipped ) // Fly left
-                posX -= 6;
-            else
-                posX += 6;
-
-            movedNext = movedNext | ( movedThis = isAreaFree() );
-
-            // Flying too far or not at all?
-            if ( ++timer > 14 || !movedThis )
+
+            // Moving FLIGHT_SPEED pixels per tick for FLIGHT_TICKS ticks gives a range of about
+            // 90 pixels. Flying too far?
+            if ( ++timer >= FLIGHT_TICKS )
             {
                 reset( STATE_IDLE, 0 );
                 return true;
             }
 
-            return movedNext | movedThis;
+            return true;
         }
         else
         {
@@ -183,6 +215,9 @@
         frameTable = ITEM_FRAMES[newState - 4];
 
         state = newState;
+
+        // The flight range is counted from the launch, whatever a reused object held before
+        timer = 0;
 
         posX = x;
         posY = y;
